The service-selection dialog does not survive being rebuilt by the system, for example on rotation. Every time its view is created the cart is emptied, so services the user already ticked disappear and tapping next then says nothing was selected. The list also jumps back to the top, and the one-second guard against repeated taps on next is forgotten. The static `instance` reference is cleared when the old dialog is destroyed and nothing sets it again, yet the time dialog dismisses this dialog through it. A recreated dialog should behave as if nothing happened, while a freshly opened one still starts with an empty cart.

Right now `onCreateView` calls `appCategoryHelper.clearCartList()` unconditionally, every time a view is made. The intent, stated in the comment above it, is that a reopened dialog starts with no selections. But the same path runs when the system recreates the fragment after a configuration change. The adapter only receives the helper in `setUp`, and `onResume` rebinds every row, so the rows probably draw their checked state from that cart.

After a rotation, the rows come back unticked and the cart is empty. The next button then hits the `size()<1` branch and shows the "nothing selected" toast, even though the user did select something a moment ago.

The fix for the cart is to tell a fresh opening apart from a recreation, and `onCreateView` already receives the information needed. Its `savedInstanceState` is null when the dialog is opened through `newInstance` and shown. It is non-null when the fragment manager rebuilds it. So I clear the cart only when that bundle is null.

I considered saving the cart itself into the bundle instead. I don't know the element type of `getAllCartList()`, and the helper is probably an application-scoped object that outlives the activity anyway. Leaving the cart where it lives and simply not wiping it is the smaller and safer step.

If the process itself was killed, the helper is probably rebuilt empty. The dialog then shows no selections, which is exactly today's behaviour, so nothing gets worse there.

The static `instance` has a related hole. `newInstance` sets it and `onDestroy` clears it when it still points at the dying dialog. When the system recreates the fragment it uses the no-argument constructor and never calls `newInstance`. So after the old dialog's `onDestroy` sets `instance` to null, nothing ever sets it again.

The time dialog dismisses this one through `SubCategoryDialog.instance.dismissDialog("SubCategoryDialog")`. After a rotation that call would throw on a null reference. Registering in `onCreate` covers both paths. A fresh dialog simply reassigns the value `newInstance` already set. A recreated dialog takes over the reference itself.

The `instance == this` check in `onDestroy` stays as it is. Whichever way the old dialog's `onDestroy` and the new dialog's `onCreate` are ordered, the old one can only null the field while it still points at itself. I only update its comment to say that `onCreate` overwrites the field too.

One small shift follows from this. If two dialogs were built with `newInstance` and only the first were shown, `instance` would now end up pointing at the one actually created. I think that is more correct than pointing at a fragment that never ran.

The scroll position and the tap guard have to be carried over through the saved state. `setUp` has no access to the bundle, so I read both in `onCreate`. `lastClickTime` goes straight back into its field. The list state is held in a new field until `setUp` has attached the layout manager and adapter and added the items; then `mLayoutManager.onRestoreInstanceState` receives it and the field is cleared.

`LinearLayoutManager` keeps a restored state pending until its next layout pass. So even if the presenter hands the items back a moment later, the position is applied once rows are laid out.

In `onSaveInstanceState` I store `lastClickTime` and the layout manager's state. One case needs care: the dialog may be saved again before `setUp` has consumed the pending state. In that case I pass the pending state on unchanged rather than asking the manager, which would not know the position yet. The null check on `mLayoutManager` matches the existing situation where injection is skipped when no activity component exists.

Saving the tap time is meaningful because it is measured on `SystemClock.elapsedRealtime()`. That clock keeps running across activity and even process recreation within one boot.

The arguments key "arraylist" appears twice, in `newInstance` and `setUp`. I move it into a private constant with the same value, so that argument bundles the system has already saved still read back. The new saved-state keys sit next to it. The header comment and the field comments for `instance` and `lastClickTime` currently describe the old behaviour, so they change too.

Two examples. First, the user ticks two services and rotates. Today the new `onCreateView` clears the cart, `getAllCartList().size()` is 0, and next shows the toast. With the change `savedInstanceState` is non-null, the cart still holds both entries, and next opens the time dialog if `SelectTime_Dialog.isshowing` is false. Second, a tap is accepted at 5000 ms and the screen rotates. Today the new fragment starts with `lastClickTime` 0, so a tap at 5400 ms passes because 5400 − 0 is not below 1000. With the change the restored value is 5000, 5400 − 5000 is 400, and the tap is ignored as a repeat.

A test should pin down several things. A freshly shown dialog empties the cart. Recreating the activity keeps the cart size and the first visible row. After recreation `SubCategoryDialog.instance` is the new dialog rather than null. A tap within a second of an accepted one, across a rotation, is still dropped.

@@ -3,13 +3,16 @@
  * AppCategoryHelper with the list adapter, and on the next button opens the time-selection dialog
  * once the cart holds at least one entry. The items travel in the arguments bundle under
  * "arraylist"; setUp passes them to the presenter, which hands them back to showSubCategories to
- * fill the adapter. The cart is emptied every time the view is created. The presenter is attached
- * in onCreateView and detached in onDestroyView, and the static instance field tracks the dialog
- * most recently built by newInstance.
+ * fill the adapter. The cart is emptied only when the dialog is opened fresh; when the system
+ * recreates it, for example on rotation, the selections, the list's scroll position and the
+ * double-tap guard are carried over through the saved state. The presenter is attached in
+ * onCreateView and detached in onDestroyView, and the static instance field tracks the dialog
+ * most recently built by newInstance or recreated by the system.
  */
 package ir.valnorex.tipchin_user.ui.MainActivity.SubCategoryDialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,17 @@
 
     public static final String TAG = "SubCategoryDialog";
     /**
-     * Set by newInstance to the most recently created dialog, and cleared when that dialog is
-     * destroyed.
+     * Arguments key for the service items; the value stays "arraylist" so that arguments already
+     * saved by the system are still read.
+     */
+    private static final String KEY_ITEMS = "arraylist";
+    /** Saved-state key for the list's scroll position. */
+    private static final String KEY_LIST_STATE = "list_state";
+    /** Saved-state key for the time of the last accepted next-button tap. */
+    private static final String KEY_LAST_CLICK = "last_click_time";
+    /**
+     * Set by newInstance to the most recently created dialog and again in onCreate, so a dialog
+     * the system recreates takes over the reference; cleared when that dialog is destroyed.
      */
     public static SubCategoryDialog instance = null;
 
@@ -77,9 +89,16 @@
     SubCategoryDialogMvpPresenter<SubCategoryDialogMvpView> mPresenter;
 
     /**
-     * Time of the last accepted next-button tap, on the elapsedRealtime clock; it starts at zero.
+     * Time of the last accepted next-button tap, on the elapsedRealtime clock; it starts at zero
+     * and is restored from the saved state when the dialog is recreated.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Scroll position read from the saved state in onCreate and handed to the layout manager in
+     * setUp, once the list has its adapter and items.
+     */
+    private Parcelable pendingListState = null;
 
     /**
      * Putting the list in the arguments bundle rather than a field keeps it with the fragment if
@@ -90,9 +109,21 @@
         SubCategoryDialog fragment = new SubCategoryDialog();
         instance = fragment;
         Bundle args = new Bundle();
-        args.putParcelableArrayList("arraylist",itemsServiceArrayList);
+        args.putParcelableArrayList(KEY_ITEMS,itemsServiceArrayList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system never passes through newInstance, so it registers itself
+        // here; otherwise instance would stay null after the old dialog's onDestroy.
+        instance = this;
+        if (savedInstanceState != null) {
+            lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK, 0);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -109,9 +140,11 @@
 
             }
             txt_title.setText(R.string.str_selectyourorder);
-            // Each time the view is created the cart is emptied, so a reopened dialog starts with
-            // no selections.
-            appCategoryHelper.clearCartList();
+            // The cart is emptied only when the dialog is opened fresh, so a reopened dialog starts
+            // with no selections; when the system recreates it, the selections made so far stay.
+            if (savedInstanceState == null) {
+                appCategoryHelper.clearCartList();
+            }
             return v;
 
     }
@@ -137,9 +170,15 @@
         recycler.setAdapter(adapter);
         // The presenter passes this list straight back to showSubCategories, which adds it to the
         // adapter.
-        mPresenter.onShowSubCategories(getArguments().getParcelableArrayList("arraylist"));
+        mPresenter.onShowSubCategories(getArguments().getParcelableArrayList(KEY_ITEMS));
         // The adapter receives the cart helper only after its items have been added.
         adapter.appCategoryHelper(appCategoryHelper);
+        // A recreated dialog returns to where the list was scrolled; the layout manager keeps the
+        // position until the next layout pass if the rows are not laid out yet.
+        if (pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
     }
 
@@ -172,10 +211,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CLICK, lastClickTime);
+        // A position not yet handed to the layout manager is passed on unchanged.
+        Parcelable listState = pendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static reference only when no newer dialog has replaced it, since newInstance
-        // overwrites instance on every call.
+        // and onCreate overwrite instance.
         if (instance == this)
             instance = null;
     }
